The intensive-study model exposes its step titles and guide titles only as raw arrays, and the meaning of a study_progress value is spread across comments: 0 to 3 are steps and 4 means the article is finished. Anyone who wants the title for a stored progress value has to know that mapping and index the arrays by hand. The finished value is one past the end of the step titles, so it would crash. The model should answer which title belongs to a given progress value, which guide title comes before it, and whether a value means finished.

The model holds two fixed title arrays. `stepTitles` has four entries and its comment says the index is `study_progress`. `guideTitles` has three entries for the page before the flow starts, the page between steps, and the page after completion. The only other statement about `study_progress` is the comment on `startDefaultStudy`, which says the article is finished once it has been recorded as 4. `setArticleStatus` writes whatever int it receives through `setStudyProgress`, and its comment only says it is the step the flow is in.

As far as I know of the program, the presenter picks titles by indexing the arrays with literal numbers: `stepTitles[1]`, `stepTitles[3]`, `guideTitles[0]`, `guideTitles[1]` and `guideTitles[2]`. That works while every call site hard-codes a step. It breaks down when the title has to follow a stored value, for example when a screen resumes from the intensive log and wants to show where the user stopped. Here the finished value 4 is the trap. `stepTitles` has indices 0 to 3, so `stepTitles[4]` throws `ArrayIndexOutOfBoundsException`. The correct title for that value is the completion title, `guideTitles[2]`, and nothing in the model says so.

The mapping from progress values to titles belongs to this model, because the model defines both the arrays and the meaning of `study_progress`. I want three small public queries next to the data they interpret. `getStepTitle(int status)` returns the title of the step a progress value stands for. `getGuideTitle(int nextStatus)` returns the guide page shown before entering a progress value. `isFinished(int status)` says whether a value means the article is done. I also want the finished value as a named constant, `STATUS_FINISHED = 4`, so the comment that mentions 4 and the new methods refer to one name instead of a bare number.

I considered reading the progress straight out of `getIntensiveLog()` and offering a no-argument "current title". I rejected that because it would depend on getters of `IntensiveArticlesLog` that this class does not use today. It would also load the log on every call, even though `getArticleId()` is re-read from preferences each time. Taking the status as a parameter keeps the methods pure. The caller already holds the log when it needs a title, so it passes the value in.

The constant is static while `stepTitles` is an instance field, so I cannot write it as `stepTitles.length`. I keep the literal 4 and note next to it that it equals the number of steps. `isFinished` uses `>=` rather than `==`. A value above 4 has no step title either, and treating it as finished is safer than letting it reach the array index.

For `getStepTitle`, a value below 0 has no step. The step-3 comment already uses -1 to mean "not started" for sentence indices, so I treat negative progress the same way and return the title of the page before the flow, `guideTitles[0]`. A value of 0 to 3 indexes `stepTitles` directly. A value that `isFinished` accepts returns `guideTitles[2]`. With those three branches, no int argument can index outside the array.

For `getGuideTitle`, the argument is the step about to be entered. Zero or less means the flow is just beginning, so the result is `guideTitles[0]`. A finished value gives the completion page, `guideTitles[2]`. Every value in between gives `guideTitles[1]`. That matches the array's own comment: before the start, between steps, after completion.

Some examples. `getStepTitle(1)` gives "通篇默听", the same as the existing `stepTitles[1]`. Today, indexing `stepTitles` with 4 throws; `getStepTitle(4)` gives "学习完成". `getGuideTitle(0)` gives "精听流程", `getGuideTitle(2)` gives "下一步", and `getGuideTitle(4)` gives "学习完成". `getStepTitle(-1)` gives "精听流程". `isFinished(3)` is false and `isFinished(4)` is true.

Nothing existing changes behaviour. Both arrays stay public, final and unchanged in content, so every call site that indexes them keeps its result, and none of the repository writes or preference resets change. Three comments need updating. The comment on `setArticleStatus` should state the range 0 to 3 and the finished constant. The comment on `startDefaultStudy` should refer to `STATUS_FINISHED` instead of the bare 4. The file header should say that the title lookup for progress values also lives here. The new methods go next to what they serve: the step-title lookup and `isFinished` after `getIntensiveLog`, and the guide-title lookup just before `markGuideShown`, which is the other guide-related member.

A test should check both methods at every boundary. For `getStepTitle`, that means -1, 0, 3, 4 and a value above 4, with 3 returning "全文回顾" and 4 returning the completion title without throwing. For `getGuideTitle`, that means 0, 1, 3 and 4. A test should also fix `STATUS_FINISHED` equal to `stepTitles.length`, so that adding a step later without moving the constant fails loudly instead of making a step title unreachable.

@@ -3,7 +3,9 @@
  * preferences and are read again on each call. Every progress setter writes to that article's log
  * in studyLogRepository, and getIntensiveLog loads the log. Both startDefaultStudy and startStudy
  * clear the studying article through ArticleStudyUtils, so a progress write after either goes to
- * whatever id the preferences then return.
+ * whatever id the preferences then return. The titles that belong to a study_progress value, and the
+ * guide page shown before it, are looked up here too, so callers need not index the title arrays
+ * with progress values themselves.
  */
 package cn.edu.garmero.listen.mvp.model.activity;
 
@@ -26,6 +28,8 @@
     public final String[] stepTitles = {"听新单词", "通篇默听", "句子临摹", "全文回顾"};
     /** 引导页标题：开始前、步骤之间、完成后 */
     public final String[] guideTitles = {"精听流程", "下一步", "学习完成"};
+    /** study_progress 记为此值表示整篇学完，等于 stepTitles 的个数 */
+    public static final int STATUS_FINISHED = 4;
 
     /**
      * Shared holder that gives access to the preferences and the study-log repository.
@@ -46,6 +50,24 @@
 
     public IntensiveArticlesLog getIntensiveLog() {
         return appHolder.studyLogRepository.loadIntensiveLog(getArticleId());
+    }
+
+    /**
+     * study_progress 对应的标题：0 到 3 取 stepTitles，已学完取完成页标题，小于 0 视为尚未开始。
+     */
+    public String getStepTitle(int status) {
+        if (status < 0) {
+            return guideTitles[0];
+        }
+        if (isFinished(status)) {
+            return guideTitles[2];
+        }
+        return stepTitles[status];
+    }
+
+    /** study_progress 是否已到学完 */
+    public boolean isFinished(int status) {
+        return status >= STATUS_FINISHED;
     }
 
     /**
@@ -74,14 +96,27 @@
         appHolder.studyLogRepository.setStep3Progress(getArticleId(), index);
     }
 
-    /** 学习流程所处的步骤 */
+    /** 学习流程所处的步骤：0 到 3 为 stepTitles 的下标，STATUS_FINISHED 表示学完 */
     public void setArticleStatus(int status) {
         appHolder.studyLogRepository.setStudyProgress(getArticleId(), status);
     }
 
-    /** 学完（study_progress 已记为 4）：清除待学习的文章 */
+    /** 学完（study_progress 已记为 STATUS_FINISHED）：清除待学习的文章 */
     public void startDefaultStudy() {
         ArticleStudyUtils.resetStudyPreferences(appHolder);
+    }
+
+    /**
+     * 进入 study_progress 为 nextStatus 的步骤之前的引导页标题：第一步之前是开始页，学完之后是完成页，其余是步骤之间。
+     */
+    public String getGuideTitle(int nextStatus) {
+        if (nextStatus <= 0) {
+            return guideTitles[0];
+        }
+        if (isFinished(nextStatus)) {
+            return guideTitles[2];
+        }
+        return guideTitles[1];
     }
 
     public void markGuideShown() {
